The squad screen lists every player of the team with no way to narrow it down. To find one player you have to scroll the whole list, and the list goes back to the full squad whenever the screen is resumed or the column switch is used. Users should be able to type part of a name in the toolbar and see only the matching players. Matching should ignore case and accents and accept several words in any order. The search should survive returning from a player profile, toggling the columns and rotating the screen. Tapping a row must still open the player that was tapped.

Today the screen reads the team's players in loadSquad and sorts them by position index, side and name. It loads the season stats into playerStats and then builds a new SquadPlayerAdapter over the whole players list. The same construction, adapter = new SquadPlayerAdapter(...) followed by squadList.setAdapter(adapter), appears in three places. onCreate passes false. onResume passes attributesSwitch.isChecked(). The switch listener repeats it in both branches with true or false. Every one of them hands over players unchanged, so the whole squad is always shown. The toolbar menu only inflates lineup_menu, tints its icons and opens the positions popup.

The gap is search. A squad list is long, and the only way to reach a player is to scroll. Adding a filter in just one of the three construction sites will not work. onResume rebuilds the adapter from the freshly loaded players every time the activity comes back, and so does every switch toggle, so a filter applied in only one place would be lost right away.

So the first step is a single place that decides what the list shows. I am adding refreshList(Context). It recomputes visiblePlayers from players and the current search text, builds the adapter over visiblePlayers with attributesSwitch.isChecked() and playerStats, sets it on squadList and calls notifyDataSetChanged. onCreate, onResume and the switch listener all call it. In onCreate the switch has just been set to unchecked, so isChecked() gives the same false the old code passed. In the listener, isChecked() is the same value each branch hard-coded. The listener keeps passing getApplicationContext() and the other callers keep passing this, so each adapter is built with the same context as before. The label changes in the listener stay as they are, only without the duplicated adapter lines around them.

visiblePlayers is a new list each time and is never the players object itself. loadSquad already replaces players with whatever PlayerDatabase returns, and the comment on it already says callers must rebuild the adapter. I am keeping that contract and extending the comment: the rebuild also reapplies the search text to the new list. A filtered copy also keeps the sort order for free. The filter walks players in order and keeps the matches, so position, side and name ordering holds within the results.

The search text lives in nameFilter, an empty string when nothing is typed. onResume does not touch it, so coming back from PlayerProfile reloads the squad and applies the same text again. Rotation is handled through onSaveInstanceState under STATE_NAME_FILTER, restored in onCreate just after teamId is read. That happens before loadSquad and the first refreshList, so the very first list is already filtered. A missing key, or a null string, falls back to an empty filter.

For the search field I am adding a collapsible androidx SearchView to the toolbar menu. appcompat is already in use, and the field fits the toolbar the screen already installs. I could have added a text field to the layout instead, but that means touching the layout file, which this change does not need. The menu item is added in code right after lineup_menu is inflated. It uses the platform's search icon and the platform's "search" string for its title and hint, so no new resources are needed. Because it is added before the tint loop, its icon gets the same mutated primary-colour filter as the other icons. The SearchView is built from the action bar's themed context when there is one, so it matches the toolbar, and its max width is opened up so it can take the whole bar when expanded.

Every keystroke goes through setNameFilter. That method ignores a text equal to the current one and otherwise stores it and calls refreshList(this). Submitting only clears focus to hide the keyboard, because the list already follows typing. Collapsing the item sets the filter back to empty, so closing the field always brings back the full squad. There is one restore wrinkle. When the menu is created with a saved filter, the item has to be expanded and given the text again, and expanding the SearchView can reset its text through the listener. So the saved text is kept in a local, the item is expanded, and setQuery puts the text back. Focus is then cleared so the keyboard does not pop up after a rotation.

onOptionsItemSelected still returns true for every item. That does not stop the search item from opening: an item with a collapsible action view is expanded by the menu code after the selected callback runs. I am adjusting that method's comment so it no longer says that only action_lineup does anything.

Matching normalises both the query and each name. It decomposes with Normalizer to NFD, strips combining marks, and lower-cases with Locale.ROOT, so a name written with accents matches the same name typed without them. The result also does not depend on the device locale's case rules. The trimmed query is split on whitespace, and a player matches when the normalised name contains every word. A blank or whitespace-only query copies players as is. A player whose getName() returns null is left out while a search is active. The comparators in loadSquad already call getName().compareTo, so such a player is probably not expected anyway.

Here is an example with three players named "Alfa Beta", "Alfa Gama" and "Delta Beta", in that sorted order. With no text, both the old and the new code show all three. With "alfa", the new code shows "Alfa Beta" and "Alfa Gama" in that order. With "beta alfa", it shows only "Alfa Beta", because both words must appear and their order does not matter. With "ALFA" it gives the same result as "alfa". Under the present code every one of these cases shows all three rows, since there is nothing to type into.

Row taps need attention. The click listener reads adapter.getItem(position). The adapter now holds only visiblePlayers, so position indexes the filtered rows and getItem returns the player actually shown there. PlayerProfile still receives getSquadNumber() under "player_id". I am only updating the comment there to say the rows are the filtered ones. The Club screen starts this activity with an intent carrying "id_team", and that path does not change: with no saved state the filter is empty and the full sorted squad appears as before.

If nothing matches, the list is simply empty. The layout has no empty view to fall back on, and collapsing the field restores everything, which I think is enough. Each filter change calls setAdapter, so the list returns to the top. That is the right behaviour when the rows themselves change.

A test should check that an empty or blank query shows players in loadSquad's order. It should check that "alfa" and "beta alfa" give the rows above, and that an accented name is found by its unaccented spelling. Tapping the first row while filtered should open that row's player, not the first player of the squad. Toggling the switch and then resuming should keep the filter. Rotating with text typed should reopen the field with the same text and the same rows, and collapsing the field should bring back the full list.

@@ -2,9 +2,11 @@
  * Shows one team's squad as a list, with the team badge, the team name and a switch between two
  * column sets. The team id arrives in the launching intent. loadSquad reads the team's players,
  * sorts them by position, side and name, and loads current-season stats; a fresh
- * SquadPlayerAdapter is then built over those players and stats. onCreate, onResume and the switch
- * all replace the adapter rather than update it, because loadSquad swaps the players list object.
- * Tapping a row opens PlayerProfile, and the menu shows a positions info popup.
+ * SquadPlayerAdapter is then built over the players whose names match the toolbar search text,
+ * together with those stats. onCreate, onResume, the switch and the search field all replace the
+ * adapter rather than update it, because loadSquad swaps the players list object and the search
+ * builds a new filtered list. Tapping a row opens PlayerProfile for the player in that filtered
+ * row, and the menu shows a name search field and a positions info popup.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -28,12 +30,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.text.Normalizer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SquadPlayers extends AppCompatActivity  {
 
@@ -64,6 +70,23 @@
     private SquadPlayerAdapter adapter = null;
 
     /**
+     * Players from the loaded squad whose names match the search text, in the same order as
+     * players. Every adapter is built over this list, so it is what the rows and taps refer to.
+     */
+    private ArrayList<Player> visiblePlayers = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar search field; empty means every player is shown. It survives the
+     * reloads in onResume and is kept in the saved instance state across recreation.
+     */
+    private String nameFilter = "";
+
+    private static final String STATE_NAME_FILTER = "squad_name_filter";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
      * Installs the toolbar as the action bar with no title and no up arrow; getSupportActionBar
      * may return null, so it is checked.
      */
@@ -86,6 +109,12 @@
         Intent intent = getIntent();
         teamId = intent.getIntExtra("id_team", 0);
 
+        // A search typed before the activity was recreated applies to the very first list.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            nameFilter = savedFilter != null ? savedFilter : "";
+        }
+
         teamNameView = (TextView) findViewById(R.id.TeamName);
         badgeView = (ImageView) findViewById(R.id.teamBadge);
 
@@ -113,8 +142,9 @@
         // playerStats.
         loadSquad(this, teamId);
 
-        adapter = new SquadPlayerAdapter(this, players, false, playerStats);
-        squadList.setAdapter(adapter);
+        // The switch is still unchecked here, so the first adapter shows the value, salary and
+        // overall columns, over the players matching any restored search text.
+        refreshList(this);
 
         squadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,8 +152,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent profile = new Intent(getApplicationContext(), PlayerProfile.class);
 
-                // The row comes from the current adapter, which is rebuilt on every switch change
-                // and every resume.
+                // The row comes from the current adapter, which is rebuilt on every switch change,
+                // every resume and every change of the search text. It holds only the players
+                // matching that text, so position indexes the filtered rows.
                 Player selectedPlayer = adapter.getItem(position);
 
                 // PlayerProfile receives the player's squad number under the "player_id" key.
@@ -139,17 +170,14 @@
         attributesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The new adapter follows the switch and keeps the current search text.
+                refreshList(getApplicationContext());
+
                 if (attributesSwitch.isChecked()) {
-                    adapter = new SquadPlayerAdapter(getApplicationContext(), players, true, playerStats);
-                    squadList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     valueLabel.setText(getResources().getString(R.string.Assists_min));
                     salaryLabel.setText(getResources().getString(R.string.apps));
                     overallLabel.setText(getResources().getString(R.string.goals));
                 } else {
-                    adapter = new SquadPlayerAdapter(getApplicationContext(), players, false, playerStats);
-                    squadList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     salaryLabel.setText(getResources().getString(R.string.Salary));
                     valueLabel.setText(getResources().getString(R.string.Value2));
                     overallLabel.setText(getResources().getString(R.string.Overall));
@@ -167,6 +195,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.lineup_menu, menu);
+
+        // Added before the tint loop so the search icon gets the same primary colour.
+        addSearchItem(menu);
 
         for (int i = 0; i < menu.size(); i++) {
             Drawable drawable = menu.getItem(i).getIcon();
@@ -180,8 +211,9 @@
     }
 
     /**
-     * Only action_lineup does anything, opening a popup from info_positions that its dismiss
-     * button closes; true is returned for every item.
+     * Only action_lineup is handled here, opening a popup from info_positions that its dismiss
+     * button closes. The search item opens its field on its own, and true is returned for every
+     * item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -213,16 +245,145 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads players and stats whenever the activity returns, keeping the switch state, so
-        // the list matches the databases at that moment; on first launch this runs right after
-        // onCreate's own load.
+        // Reloads players and stats whenever the activity returns, keeping the switch state and
+        // the search text, so the list matches the databases at that moment; on first launch
+        // this runs right after onCreate's own load.
         loadSquad(this, teamId);
 
-        adapter = new SquadPlayerAdapter(this, players, attributesSwitch.isChecked(), playerStats);
+        refreshList(this);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Rebuilds visiblePlayers from players and the search text, then replaces the adapter with
+     * one over those rows, using the column set that matches the switch.
+     */
+    private void refreshList(Context context) {
+        applyNameFilter();
+
+        adapter = new SquadPlayerAdapter(context, visiblePlayers, attributesSwitch.isChecked(), playerStats);
         squadList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Stores new search text and refreshes the list; text equal to the current filter is ignored.
+     */
+    private void setNameFilter(String text) {
+        String newFilter = text != null ? text : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshList(this);
+    }
+
+    /**
+     * Keeps, in squad order, the players whose names contain every word of the search text,
+     * ignoring case and accents. A blank search keeps every player; while a search is active a
+     * player without a name is left out.
+     */
+    private void applyNameFilter() {
+        String query = normalizeForSearch(nameFilter).trim();
+        if (query.isEmpty()) {
+            visiblePlayers = new ArrayList<>(players);
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<Player> matches = new ArrayList<>();
+
+        for (Player player : players) {
+            String name = player.getName();
+            if (name == null) {
+                continue;
+            }
+
+            String normalizedName = normalizeForSearch(name);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!normalizedName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
+                matches.add(player);
+            }
+        }
+
+        visiblePlayers = matches;
+    }
+
+    /**
+     * Strips accents and lower-cases without locale rules, so a name written with accents is
+     * found by the same name typed without them on any device.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the list as the user types.
+     * Collapsing the field clears the search, and a search restored from the saved state reopens
+     * the field with its text.
+     */
+    private void addSearchItem(Menu menu) {
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        searchView = new SearchView(searchContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setNameFilter("");
+                return true;
+            }
+        });
+
+        if (!nameFilter.isEmpty()) {
+            // Expanding the field can reset its text through the listener above, so the restored
+            // search is kept aside and put back once the field is open.
+            String restoredFilter = nameFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -269,8 +430,9 @@
 
     /**
      * Replaces players with the team's list from PlayerDatabase, reads the current season, sorts
-     * the list and loads that season's stats. Callers must rebuild the adapter afterwards, because
-     * the list object changes.
+     * the list and loads that season's stats. Callers must rebuild the adapter afterwards through
+     * refreshList, because the list object changes and the search text has to be applied to the
+     * new list.
      */
     void loadSquad(Context context, int id) {
         players.clear();
